The precise-location screen cannot tell a failed load from a server that says the mode is off. When the reply can't be read, the switch simply shows "off", even if this device last saved "on". The switch is also live while the load is still running, so a user can toggle it and then watch the late server value flip it back. The value that was loaded never reaches the local "locmode" preference either.

The switch should stay disabled until the mode is known. A failed load should show the last locally saved value and tell the user. A successful load should keep the local copy in step with the server.

Today the screen sets up the switch in initView. It starts a GetLocationModeTask with the stored ybid and then attaches the change listener. In the background the task posts to getLocModeUrl and tries to read the "locmode" field through InterfaceUtils.parseEasyJson(res).getString("locmode"). If that throws, it prints the stack trace and returns the initial value "0". On the main thread the load listener sets applyingLoadedMode, unchecks the switch for the exact string "0" and checks it for anything else, then clears the flag. The change listener returns early while that flag is set. Otherwise it commits "1" or "0" under "locmode" and starts a SetLocationModeTask with ybid and the same value.

The root problem is the fallback in doInBackground. "0" is both a real answer and the failure marker, so the activity cannot tell the two apart. If the reply is empty, is not JSON, or lacks the field, the switch shows off. The activity already keeps its own record of the last value the user chose under "locmode" in the "userInfo" preferences, but nothing ever reads it back. A device whose user turned the mode on sees it as off after any failed load. The stored value stays "1", so the screen and the preference disagree without anyone noticing.

There is a second gap in timing. The switch is usable from the moment the layout is shown. If the user flips it before the load returns, the change listener commits and posts the new value. When the load result arrives, it is applied under applyingLoadedMode and can set the switch back to the older server value without sending anything. The user's tap is visually undone, while the server and the preference keep the value the user chose. The third gap is smaller: a successful load never writes the loaded value locally. The preference can drift from the server, for example after the mode was changed on another device.

For the failure signal I want GetLocationModeTask to return null when the reply cannot be read, instead of "0". The load listener is the only consumer in this file, and null cannot be mistaken for any string the server sends. I considered keeping "0" and adding a separate success flag on the task. But the result type is already a String that the listener branches on, so null is the smallest honest signal. A JSON null for the field would come back from getString as a text value rather than a Java null, so it still counts as a readable reply and checks the switch, just as it does today.

On failure the listener should show preferences.getString("locmode", "0"). The "0" default keeps today's behaviour for a device that has never saved a value, so that case still shows off. It should also show a short Toast so the user knows the value is local and not confirmed by the server. Toast is part of the platform and needs one import. The message stays in Chinese like the title the screen already sets.

On success the listener applies the value and commits it under "locmode". I will store the normalised "1" or "0" rather than the raw text. The stored format stays what the change listener already writes, and it mirrors what the switch shows. A loaded "1" stores "1" and a loaded "0" stores "0". An unexpected value such as "2" checks the switch, as today, and is stored as "1".

Both paths apply a value without sending it back, so I will pull that into one private helper, applyMode. It sets applyingLoadedMode, checks the switch unless the value is exactly "0", clears the flag and returns "1" or "0". The exact-"0" rule stays unchanged, and so does the reliance on the flag to keep the change listener quiet. Because the result still arrives on the main thread after the listener is attached, setChecked still fires that listener. It still returns early, which the comment next to execute has to say about applyMode now.

For the timing gap I will call setEnabled(false) on the switch before starting the load and setEnabled(true) at the end of the load listener, on both the success and the failure path. Programmatic setChecked still works on a disabled switch, so applying the value is not affected. Re-enabling after a failure matters: the user must still be able to change the mode, and that change is still posted to the server as before. I considered leaving the switch enabled and ignoring a late load result if the user had already toggled. But that leaves the screen showing a guess while the real value is unknown, and the guard would need another flag shared between the callbacks. Disabling is simpler and clearer for the user.

The change listener has two nearly identical branches that differ only in the mode string. Since I am reworking initView, I will move that body into a private saveLocationMode(String mode) method. It creates the SetLocationModeTask with its empty listener, commits the mode under "locmode" through editor and executes the task with ybid and the mode. The listener keeps its applyingLoadedMode guard and then calls saveLocationMode(isChecked ? "1" : "0"). The order stays the same: the local commit happens before the request starts, so the preference still matches the switch even if the POST fails. The request parameters and the url are untouched, and the reply is still ignored. I am deliberately not judging the set reply, because nothing here defines what a failed set response looks like.

Several comments have to follow the change. The header gains a sentence about the disabled switch and the local fallback. The applyingLoadedMode comment now covers both loaded and stored values. The comment on the "0" fallback in doInBackground becomes a note about null. The GetLocationModeTask javadoc mentions the null result. The comment about "0" unchecking the switch moves onto applyMode, and the note that a failed load shows off goes away because it is no longer true. The comment about the local value being committed before the request moves onto saveLocationMode.

Some things stay as they are. The static editor, the ybid read in onCreate and the comment requiring the preferences to be set up before initView all remain. The load listener now also reads preferences, which that ordering already guarantees. An empty ybid is still posted as before. The two callers only launch the activity with an Intent, so nothing they rely on changes.

Take two examples with a stored "locmode" of "1". If the server replies with JSON whose "locmode" is "1", the switch ends up checked today. With the new lines it ends up checked too, "1" is committed locally, and the switch becomes enabled once the value is applied. If the reply cannot be parsed, today doInBackground returns "0" and the switch is unchecked while the preference still says "1". With the new lines it returns null, the listener reads "1" from preferences, checks the switch without posting anything, shows the toast and enables the switch. On a fresh device with no stored value and a failed load, both versions show off.

A test should cover these points. A parse failure must yield null from GetLocationModeTask, while a reply with "locmode" of "0" still yields "0". The switch must be disabled until the load listener runs and enabled after it on both paths. Applying a loaded or stored value must never start a SetLocationModeTask. A successful load must leave the preference equal to the normalised value, and a user toggle must still commit the preference before posting ybid with "1" or "0".

@@ -5,7 +5,8 @@
  * stored ybid in the background and passes the parsed mode back on the main thread to set the
  * switch. The switch's change listener starts a SetLocationModeTask with "1" or "0". The
  * applyingLoadedMode flag is shared between those two callbacks so that applying the loaded value
- * does not trigger a write.
+ * does not trigger a write. The switch stays disabled until the load finishes; when the reply
+ * cannot be read, the value last stored under "locmode" is shown instead.
  */
 package com.elvezo.android.my;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.elvezo.android.R;
 
@@ -46,8 +48,8 @@
 
     private Switch mSwitch_location_mode;
     /**
-     * True only while the loaded server value is being applied to the switch; the change listener
-     * reads it to skip sending that value back.
+     * True only while a loaded server value or the locally stored fallback is being applied to the
+     * switch; the change listener reads it to skip sending that value back.
      */
     private boolean applyingLoadedMode = false;
 
@@ -84,64 +86,40 @@
         mSwitch_location_mode = findViewById(R.id.location_mode_switch);
 
         // 获取初始设置
+        // Keep the switch disabled until the mode is known, so the user cannot toggle a value
+        // that the loaded result would then overwrite.
+        mSwitch_location_mode.setEnabled(false);
         GetLocationModeTask getLoc = new GetLocationModeTask();
         getLoc.setListener(new GetLocationModeTask.OnResponseListener<String>() {
             @Override
             public void onResponse(String res) {
-                applyingLoadedMode = true;
-                // Only the exact string "0" unchecks the switch; any other result, such as "1",
-                // checks it. Because the load task falls back to "0" when it cannot read the
-                // reply, a failed load shows the mode as off.
-                if ("0".equals(res)) { // 0表示关闭
-                    mSwitch_location_mode.setChecked(false);
+                if (res == null) {
+                    // The server value could not be read; show the last value this device
+                    // recorded instead of assuming the mode is off.
+                    applyMode(preferences.getString("locmode", "0"));
+                    Toast.makeText(SetLocationModeActivity.this, "获取定位模式失败，已显示本地设置", Toast.LENGTH_SHORT).show();
                 } else {
-                    mSwitch_location_mode.setChecked(true);
+                    String mode = applyMode(res);
+                    // Keep the local copy in step with the server.
+                    editor.putString("locmode", mode);
+                    editor.commit();
                 }
-                applyingLoadedMode = false;
+                mSwitch_location_mode.setEnabled(true);
             }
         });
         // This result arrives on the main thread after the change listener below is attached. So
-        // when setChecked here changes the switch state, it also fires that listener, which returns
-        // early while the loaded value is being applied.
+        // when applyMode changes the switch state, it also fires that listener, which returns
+        // early while the value is being applied.
         getLoc.execute(ybid);
 
 
         mSwitch_location_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { //1 开启
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { //1 开启, 0 关闭
                 if (applyingLoadedMode) {
                     return;
                 }
-                if (isChecked) {
-
-                    SetLocationModeTask setLoc = new SetLocationModeTask();
-                    setLoc.setListener(new SetLocationModeTask.OnResponseListener<String>() {
-                        @Override
-                        public void onResponse(String res) {
-                        }
-                    });
-
-                    // The local value is committed before the request starts, so the preference
-                    // matches the switch even if the POST fails. The reply goes to an empty
-                    // listener, and nothing acts on it.
-                    editor.putString("locmode", "1");
-                    editor.commit();
-                    setLoc.execute(ybid, "1");
-
-                } else { //0 关闭
-
-                    SetLocationModeTask setLoc = new SetLocationModeTask();
-                    setLoc.setListener(new SetLocationModeTask.OnResponseListener<String>() {
-                        @Override
-                        public void onResponse(String res) {
-                        }
-                    });
-
-                    editor.putString("locmode", "0");
-                    editor.commit();
-                    setLoc.execute(ybid, "0");
-
-                }
+                saveLocationMode(isChecked ? "1" : "0");
             }
         });
 
@@ -150,6 +128,37 @@
 
 
 
+    }
+
+    /**
+     * Shows mode on the switch without sending it back to the server and returns the value that
+     * was applied. Only the exact string "0" unchecks the switch; anything else, such as "1",
+     * checks it and is returned as "1".
+     */
+    private String applyMode(String mode) {
+        applyingLoadedMode = true;
+        boolean on = !"0".equals(mode); // 0表示关闭
+        mSwitch_location_mode.setChecked(on);
+        applyingLoadedMode = false;
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Records mode locally under "locmode" and posts it to the server. The local value is
+     * committed before the request starts, so the preference matches the switch even if the POST
+     * fails. The reply goes to an empty listener, and nothing acts on it.
+     */
+    private void saveLocationMode(String mode) {
+        SetLocationModeTask setLoc = new SetLocationModeTask();
+        setLoc.setListener(new SetLocationModeTask.OnResponseListener<String>() {
+            @Override
+            public void onResponse(String res) {
+            }
+        });
+
+        editor.putString("locmode", mode);
+        editor.commit();
+        setLoc.execute(ybid, mode);
     }
 
     @SuppressLint("WrongConstant")
@@ -216,7 +225,7 @@
     /**
      * Fetches the mode for one ybid by posting it to getLocModeUrl. The background step extracts
      * only the "locmode" field from the JSON reply, so the listener receives that field rather
-     * than the raw response.
+     * than the raw response, or null when the reply cannot be read.
      */
     static class GetLocationModeTask extends AsyncTask<String, String, String> {
 
@@ -248,8 +257,8 @@
             getLocParam.put("ybid", params[0]);
             String res = InterfaceUtils.submitPostData(getLocParam, "utf-8", getLocModeUrl);
             // Kept as the result if parseEasyJson or getString throws; the exception is printed
-            // and "0" is returned.
-            String locmode = "0";
+            // and null is returned, so a failed read is not mistaken for a real "0".
+            String locmode = null;
             try {
                 locmode = InterfaceUtils.parseEasyJson(res).getString("locmode");
             } catch (Exception e) {
